On the employer "forgot password" mobile step, several server outcomes leave the user looking at an unchanged screen. A reply whose Status is not 200, a reply that is not readable JSON, a failed request with no body, and a failure body without a Body field all end silently. The user cannot tell whether the number was rejected or the request failed, and may keep tapping submit. Every one of these outcomes should end in the same kind of dialog the screen already uses. It should show the server's own message when there is one and a short generic message when there is not.

Today the submit handler posts the number and reacts in two places. In onSuccess it parses the reply and reads Status with getInt. Only the value 200 does anything, which is starting the verify screen with request code 1401. Any other Status falls out of the if with no else. A JSONException from an unparsable body, or from a missing Status, lands in an empty catch. The inline comment admits this: such a reply "lands nowhere visible: no dialog and no navigation". In onFailure, a null body returns at once. A body that parses but lacks "Body" makes getString throw, and the catch only prints a stack trace. So four distinct outcomes give the user no feedback at all.

The loading view is hidden in onFinish either way, so from the user's side the screen simply goes idle. With reply {"Status":400,"Body":"此號碼未登記"}, the present code shows nothing and does not navigate. After the change, the same reply shows an ExitDialog with "此號碼未登記". With an HTML error page delivered through onSuccess, the present code swallows the JSONException. After the change, the user sees the generic line "伺服器回應異常，請稍後再試". A 200 reply still starts the verify screen exactly as before.

The code already builds the same dialog twice by hand: ExitDialog with the activity, a message, "" and a transparent background. Adding two or three more copies of those three lines would be noisy. So I want one private helper that takes a message and shows it in that exact style. It falls back to a fixed generic text when the message is null or empty. The existing failure path with a present Body then goes through the helper too. It passes the same text, so that dialog looks identical to what it is today. I leave the format-check dialog in the click handler alone, because it is not a server outcome and touching it buys nothing for this task.

To read the server message I use optString("Body", null) instead of getString. A missing field then becomes a null that the helper turns into the generic text, rather than an exception that hides the dialog. That matters most in onFailure, where a JSON error body without Body currently vanishes into the catch. I still keep the catch blocks, since the JSONObject constructor itself can throw. Each catch now calls the helper with null after whatever it already did; the stack trace print in onFailure stays.

The replies arrive asynchronously. The user may already have left the screen, for example with the title bar back button, before the response comes in. Showing a dialog on a finishing activity risks a window token error. The existing onFailure dialog already carries that risk. Since the helper now owns all server dialogs, it checks isFinishing() first and does nothing if the activity is on its way out. That guard protects the old path and the new ones alike.

I considered giving each Status value its own message on the client. I rejected that because the screen has no knowledge of the employer endpoint's codes beyond 200, and the server already sends Body for exactly this purpose. Using Body when present and a single generic line otherwise keeps the client free of guesses. The request itself is unchanged: the URL, the "tel" field, the content type and the cookie store are all as before. Nothing the server relies on moves.

The comments need to follow the behaviour. The note above Status reading must no longer claim silence. The note in onFailure must describe the generic message for a missing body. The class header gains a sentence about the new fallback dialogs. The onActivityResult path and the 1401 code are untouched, so the employer login screen that opens this activity and the Robolectric employer test that builds it keep working as they do now.

A test should pin down four things. A 200 reply starts the verify screen and shows no dialog. A non-200 reply with Body shows that text. A non-200 reply without Body, or a non-JSON reply, shows the generic message. A failure with a null body shows the generic message. One more case should check that no dialog is shown once the activity is finishing.

@@ -4,7 +4,9 @@
  * A JSON Status of 200 starts ForgotPWVerifyERActivity with the number under "mobileno" and
  * request code 1401. When that screen reports "smsverify" containing "success" with RESULT_OK,
  * onActivityResult sets RESULT_OK here and closes this screen too. A server error shows the Body
- * text of the failure response in an ExitDialog.
+ * text of the failure response in an ExitDialog. A Status other than 200, an unreadable reply or a
+ * failure without a usable Body also ends in an ExitDialog, with the Body text when the reply has
+ * one and a generic message otherwise.
  */
 package com.zalmerio.android.activity;
 
@@ -103,9 +105,8 @@
                                 public void onSuccess(String s) {
                                     try {
                                         JSONObject job = new JSONObject(s);
-                                        // Status is read from the JSON body. A value other than
-                                        // 200, or a body that does not parse, lands nowhere
-                                        // visible: no dialog and no navigation.
+                                        // Status is read from the JSON body. Only 200 moves on
+                                        // to the verify screen; anything else ends in a dialog.
                                         int sta = job.getInt("Status");
 
                                         if(sta == 200) {
@@ -123,26 +124,36 @@
                                             startActivityForResult(intent, 1401);
 
 
+                                        } else {
+                                            // Any other Status is shown to the user, using the
+                                            // Body text when the reply carries one.
+                                            showServerMessage(job.optString("Body", null));
                                         }
 
                                     } catch (JSONException e) {
+                                        // A body that is not JSON, or has no Status, still ends
+                                        // with a dialog instead of silence.
+                                        showServerMessage(null);
                                     }
 
                                 }
 
                                 @Override
                                 public void onFailure(Throwable arg0, String s) {
-                                    // A failure without a body returns with no dialog.
-                                    if (s == null) return;
+                                    // A failure without a body, or with a body that is not JSON
+                                    // or has no Body, shows the generic server message.
+                                    if (s == null) {
+                                        showServerMessage(null);
+                                        return;
+                                    }
 
                                     try {
                                         JSONObject errorJson = new JSONObject(s);
 
-                                        final Dialog dialog = new ExitDialog(ForgotPWMobileERActivity.this,errorJson.getString("Body"),"");
-                                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                                        dialog.show();
+                                        showServerMessage(errorJson.optString("Body", null));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showServerMessage(null);
                                     }
 
                                 }
@@ -153,6 +164,25 @@
 
         });
 
+    }
+
+    private static final String SERVER_ERROR_MESSAGE = "伺服器回應異常，請稍後再試";
+
+    /**
+     * Shows a server-side outcome in the same ExitDialog style as the format check. A null or
+     * empty message falls back to SERVER_ERROR_MESSAGE, and nothing is shown once this screen is
+     * finishing.
+     */
+    private void showServerMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = SERVER_ERROR_MESSAGE;
+        }
+        final Dialog dialog = new ExitDialog(ForgotPWMobileERActivity.this, message, "");
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.show();
     }
 
     public static boolean isValidMobile(String phone) {
